The home screen is meant to send the double red packet request once, after the launch ad flow has ended. It can currently send it twice. If the new-user guide is dismissed before the ad flow finishes, the request goes out early, while the mask is still up, and then again when the flow ends. If the guide is asked for twice, two dialogs stack. Dismissing the first one makes the page treat the guide as closed while the second is still open. The request should go out exactly once, only after the ad flow has finished and no guide is on screen, whatever the order of events. At most one guide dialog should be shown at a time.

Two events feed the red packet request today, and neither knows about the other. onAdFlowFinished is guarded by flowFinished so its own body runs once. At the end it calls loadRedPacket whenever guideDialog is null. The guide dialog's dismiss listener clears guideDialog, marks the guide finished and calls onGuideFinished. That calls loadRedPacket with no condition at all. loadRedPacket itself has no condition either; it always sends MainApi.requestDoubleRedPackage.

The only coordination is the guideDialog check in onAdFlowFinished. It covers one ordering: the dialog is open when the flow finishes, and its later dismissal sends the request. Every other ordering goes wrong.

Take the guide being shown and dismissed while the launch mask is still up. The dismiss listener calls onGuideFinished, which sends the request at once, before the ad flow is over. A moment later onAdFlowFinished runs. It sees flowFinished false and sets it, finds guideDialog null, and sends the request a second time. That gives two requests, and the first comes during the ad phase that the mask is supposed to cover.

The second weakness is in showGuide. It builds a new dialog and assigns it to guideDialog without looking at what is already there. The presenter can reach it through both showGuide and showGuideWithAd, so a second call while the first dialog is open stacks two dialogs. Dismissing either one runs a listener that sets guideDialog to null, even though the other dialog is still on screen. Suppose the flow then finishes: onAdFlowFinished sees null and sends the request while a guide is visible. The remaining dialog's dismissal sends it again. It also means the header comment's promise of "only once" is not kept by the code.

I want one place that decides whether the request may go out, and that place should be loadRedPacket itself. It should send only when three things hold: flowFinished is true, guideDialog is null, and no request has been sent yet. A new boolean field records the last condition. It is set right before calling MainApi, so the request goes out at most once per activity. With the gate inside loadRedPacket, onGuideFinished and onAdFlowFinished can both just call it. Whichever event comes last sends the request, and the earlier one does nothing. onAdFlowFinished no longer needs its own guideDialog check, because the gate does it.

I considered keeping the logic split: onGuideFinished would check flowFinished, and onAdFlowFinished would keep its guideDialog check. But onGuideFinished is part of HomeTabView, so the presenter can probably call it too, not only the dismiss listener. And the duplicate send is a once-only problem that neither caller can see on its own. A single gate with a sent flag handles all callers without each one repeating the rule.

For showGuide, the simplest correct behaviour is to keep a guide that is already showing and return. Stacking a second identical dialog adds nothing, and replacing it would mean dismissing the first, which would mark the guide finished early. I check isShowing rather than only non-null, and there is a reason. Android delivers a dialog's dismiss listener through a posted message, so it runs after dismiss returns. Between those two moments guideDialog still holds the old dialog, but that dialog is no longer showing. If showGuide is called in that window, a plain null check would skip the new guide.

Allowing that window creates the next case. A new dialog B is stored in guideDialog, and then the old dialog A's listener runs and clears the field. The listener should therefore clear guideDialog only when it still holds the dialog the listener belongs to. A reference comparison against the DialogInterface passed to the listener is enough. A's listener still marks the guide finished and calls onGuideFinished. The gate then sees B in guideDialog and waits, and B's own dismissal sends the request later. To make the identity check work, I build the dialog into a local, attach the listener, and only then store it in guideDialog and show it.

onDestroy stays as it is. It removes the listener before dismissDialog, so that dismissal neither finishes the guide nor reaches loadRedPacket, and its comment stays true. loadRedPacket's isDestroyed check in onSuccess also stays. Failures still go without a retry. The flag is set before the call, so a failed request is not sent again. That matches today, where nothing retries either, and the existing comment about dropped failures remains accurate.

Some comments have to change with the code. The class header says onAdFlowFinished starts the red packet request once. Now the request is gated separately and sent by the later of the two events. The guideDialog field comment says onAdFlowFinished checks it; now loadRedPacket does, and only the owning dialog's listener clears it. The flowFinished comment should mention that loadRedPacket waits for it. The comments in onGuideFinished and onAdFlowFinished described the old division of work and need rewording. The new field gets a short comment of its own, and loadRedPacket gets one that states the three conditions.

Here are the orderings with values. First, guide shown and dismissed, then the flow finishes. Today the dismissal sends request one while flowFinished is false, and onAdFlowFinished sends request two. Under the gate, the dismissal finds flowFinished false and returns. onAdFlowFinished sets flowFinished to true, finds guideDialog null and the flag false, and sends the single request.

Second, showGuide is called twice, then the first dialog is dismissed, the flow finishes, and the second dialog is dismissed. Today that gives two stacked dialogs and three requests, two of them while a dialog is open. Under the new code the second showGuide returns because the first is showing. The dismissal of that one dialog clears the field and sends nothing, because flowFinished is still false. The flow then finishes with guideDialog null and sends the one request.

Third, the flow finishes with no guide, and later the presenter shows and closes a guide. Today that dismissal sends a second request. Now the flag is already true, so it does nothing.

A test should drive these orderings on the activity and count the red packet requests. Dismissal before the flow, dismissal after the flow, no guide at all, and a guide shown after the flow should each give exactly one request. The dismissal-before-flow case should also confirm that no request goes out while flowFinished is still false. For showGuide, two calls in a row should leave one dialog showing. A dialog dismissed just before a new one is shown must not clear the field holding the newer dialog. The back-press test already in place is not touched by any of this.

@@ -3,9 +3,10 @@
  * onCreate with itself as the HomeTabView, and forwards lifecycle, back-press and tab-click events
  * to it. Tab data arrives through showTabs, which rebuilds all fragments and the tab bar in one
  * transaction. The ad flow ends in onAdFlowFinished, which hides the mask and countdown and, only
- * once, starts the guide reward load and the double red packet request. The guide dialog is the
- * one piece of UI state kept here: while it is open, the red packet request waits until it is
- * dismissed.
+ * once, starts the guide reward load. The double red packet request is sent at most once per
+ * activity, and only after the ad flow has finished and no guide dialog is open: whichever of
+ * onAdFlowFinished and the guide dismissal comes last sends it. The guide dialog is the one piece
+ * of UI state kept here, and at most one guide dialog is shown at a time.
  */
 package com.renrilin.stepaward.module.main;
 
@@ -55,8 +56,9 @@
     private View mask;
     private TextView countdownText;
     /**
-     * Non-null only while the guide dialog exists. The dismiss listener clears it, and
-     * onAdFlowFinished checks it to decide whether to wait before loading the red packet.
+     * The guide dialog last shown, or null once its dismiss listener has run. Only the listener of
+     * this same dialog clears it, so a dialog dismissed earlier cannot clear a newer one.
+     * loadRedPacket checks it to decide whether the red packet still has to wait.
      */
     private AlertDialog guideDialog;
     /**
@@ -66,9 +68,14 @@
     private boolean firstResume = true;
     /**
      * Set by the first onAdFlowFinished call. Later calls only hide views, and once it is true
-     * onCountdownTick keeps the countdown hidden.
+     * onCountdownTick keeps the countdown hidden. loadRedPacket sends nothing until it is true.
      */
     private boolean flowFinished;
+    /**
+     * Set when the double red packet request is sent. Both the guide dismissal and
+     * onAdFlowFinished try to send it, so this keeps it to one request per activity.
+     */
+    private boolean redPacketRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,27 +258,36 @@
 
     @Override
     public void showGuide() {
+        // A guide already on screen is kept. A second dialog would stack on top of it, and the
+        // first one's dismissal would then report the guide as closed while the second is open.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
         // The positive button has no listener of its own. Tapping it dismisses the dialog, which,
         // like back or cancel, reaches the dismiss listener.
-        guideDialog = new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.home_guide_title)
                 .setMessage(R.string.home_guide_message)
                 .setPositiveButton(R.string.home_guide_ok, null)
                 .create();
-        // Every dismissal except the one in onDestroy marks the guide finished and loads the red
-        // packet. guideDialog is cleared first, so onAdFlowFinished no longer waits on it.
-        guideDialog.setOnDismissListener(d -> {
-            guideDialog = null;
+        // Every dismissal except the one in onDestroy marks the guide finished and tries to load
+        // the red packet. The listener runs after dismiss returns, and a newer dialog may have been
+        // stored by then, so guideDialog is cleared only while it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (guideDialog == d) {
+                guideDialog = null;
+            }
             GuideRewardUtils.setFinishGuide();
             onGuideFinished();
         });
-        guideDialog.show();
+        guideDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onGuideFinished() {
-        // Called from the dialog's dismiss listener; onAdFlowFinished makes its own call when no
-        // dialog is open.
+        // Called from the dialog's dismiss listener. Closing the guide alone does not send the
+        // request: loadRedPacket still waits for the ad flow to finish and sends at most once.
         loadRedPacket();
     }
 
@@ -301,10 +317,8 @@
         flowFinished = true;
         presenter.loadGuideReward();
         // While the guide dialog is up, the red packet waits; dismissing the dialog later loads it
-        // through onGuideFinished.
-        if (guideDialog == null) {
-            loadRedPacket();
-        }
+        // through onGuideFinished. loadRedPacket makes that check itself.
+        loadRedPacket();
     }
 
     @Override
@@ -315,7 +329,16 @@
         countdownText.setVisibility(seconds > 0 && !flowFinished ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends the double red packet request once the ad flow has finished and no guide dialog is
+     * open. Before that it does nothing, and the later of onAdFlowFinished and the guide dismissal
+     * calls it again. After the first request, every call does nothing.
+     */
     private void loadRedPacket() {
+        if (!flowFinished || guideDialog != null || redPacketRequested) {
+            return;
+        }
+        redPacketRequested = true;
         MainApi.requestDoubleRedPackage(new IResponse<DoubleRedPackageBean>() {
             @Override
             public void onSuccess(DoubleRedPackageBean bean) {
